The name-and-code line in the in-progress transfer list is built by gluing the project and the code together as plain strings. When the server leaves either value out, the row literally shows the word "null", for example "Pnull" or "null12". Users then see a nonsense project name on a list of transfers they are following. A missing project or code should simply contribute nothing to that line. Every other text in the row, including the labelled amount, rate and progress strings and the date and pay name, must stay exactly as it is today.

Today `showData` fetches the item seven times with `mItemDataList.get(position)` and writes each field into its view. Most of those writes are safe when the server omits a value. `setText` with a null date or pay name just leaves the view empty. The labelled amount, rate and progress strings go through the `Util` formatters, and I leave them alone. The one write that goes wrong is the name-and-code line, built as `getProject() + getCode()`. Java string concatenation turns a null operand into the four letters "null", so that line is the only place where a missing value becomes visible garbage.

The root cause is the concatenation itself, not the data. The server probably sends in-progress transfers where the code, or less often the project, is not filled in yet. The adapter should render whatever is present and nothing for what is absent.

I considered fixing it inline with a pair of ternaries. That would only compile if both getters return reference types. The getters probably return strings, since the existing comment shows "P" and "12" giving "P12", but I would rather not rely on that. If `getCode` turned out to return a primitive, comparing it with null would not compile. A small private static helper, `textOf(Object value)`, avoids the question. It returns an empty string for null and `String.valueOf(value)` otherwise. A primitive is autoboxed on the way in and never null, so it prints exactly as it did before. The helper lives in this adapter because the rule about how to show a missing project or code belongs to this row.

I also read the item once into a local `item` at the top of `showData` instead of calling `get(position)` in every line. This does not change behaviour, since the list is the same object for the whole call. The name-and-code line, which now wraps both getters in the helper, reads much more plainly that way.

For the examples: project "P" and code "12" give "P12" before and after. Project "P" with a null code gives "Pnull" today and "P" afterwards. A null project with code "12" gives "null12" today and "12" afterwards. When both are null the line reads "nullnull" today and becomes empty, which matches how the date and pay name views already look when their values are missing.

Everything else in `showData` keeps its current argument and order. The date still goes to `tv_data`, and the amount still passes through `Util.getTowPre` behind "转让金额: ". Rate and progress still pass through `Util.doubleToPre` behind "利率: " and "进度: ", and the pay name still lands in `tv_equity_transfer_time`. I keep the existing comments beside those lines unchanged because they stay true. The comment on the name line has to grow to say that a missing part now contributes an empty string. The class header, which summarises what `showData` writes, gains one sentence about the same rule so it does not mislead a reader about the name line.

Nothing outside the adapter is affected. The fragment still constructs it with `new TransferingAdapter(getActivity())`, and no public name or signature changes. The helper is private, so no caller can start depending on it. `String.valueOf` is from the standard library, so no import is needed.

A test should bind a row with project "P" and code "12" and expect "P12" on the name view. It should then bind one with code null and expect "P", one with project null and expect "12", and one with both null and expect an empty string. It should also check that the amount, rate and progress texts still start with their labels and are unchanged by the new local variable.

@@ -2,7 +2,8 @@
  * Binds in-progress transfer records into rows of the item_equity_transfer layout.
  * createViewHolder wraps each row view in the inner ViewHolder, which caches its text views.
  * showData reads the item at the given position and writes labelled amount, rate and progress
- * strings, along with the name and code, the payment date and the pay name. The Context passed to
+ * strings, along with the name and code, the payment date and the pay name. A missing project or
+ * code contributes nothing to the name line instead of the text "null". The Context passed to
  * the constructor is overwritten by each new row view's context.
  */
 package com.pelmetix.wanyuanfu.adapter;
@@ -33,16 +34,18 @@
         // The holder must come from this adapter's createViewHolder, or the cast throws
         // ClassCastException.
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tv_data.setText(mItemDataList.get(position).getPaymentDate());
+        Transfering.DataBean.ItemListBean item = mItemDataList.get(position);
+        holder.tv_data.setText(item.getPaymentDate());
         // The amount goes through Util.getTowPre, while rate and progress below go through
         // Util.doubleToPre; each result follows a fixed Chinese label.
-        holder.tv_invest_principal.setText("转让金额: " + Util.getTowPre(mItemDataList.get(position).getAmmount()));
-        // Project and code are concatenated directly, so "P" and "12" give "P12".
-        holder.tv_tend_nane_code.setText(mItemDataList.get(position).getProject() + mItemDataList.get(position).getCode());
-        holder.tv_tend_rota.setText("利率: " + Util.doubleToPre(mItemDataList.get(position).getRate()));
-        holder.tv_invest_toyield.setText("进度: " + Util.doubleToPre(mItemDataList.get(position).getProgress()));
+        holder.tv_invest_principal.setText("转让金额: " + Util.getTowPre(item.getAmmount()));
+        // Project and code are joined directly, so "P" and "12" give "P12". A missing part
+        // contributes an empty string rather than "null", so "P" with no code gives "P".
+        holder.tv_tend_nane_code.setText(textOf(item.getProject()) + textOf(item.getCode()));
+        holder.tv_tend_rota.setText("利率: " + Util.doubleToPre(item.getRate()));
+        holder.tv_invest_toyield.setText("进度: " + Util.doubleToPre(item.getProgress()));
         // The pay name is written into the view named for transfer time, not into a name field.
-        holder.tv_equity_transfer_time.setText(mItemDataList.get(position).getPayName());
+        holder.tv_equity_transfer_time.setText(item.getPayName());
 
     }
 
@@ -55,6 +58,16 @@
     public BaseRecyclerViewHolder createViewHolder(View view) {
         context = view.getContext();
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Turns a value from the item into display text. Plain string concatenation would show a
+     * missing value as the letters "null", so a missing value becomes an empty string here; any
+     * other value is shown as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
